During the audio setup of the onboarding flow, pressing Back always closes the whole flow and forgets the chosen language. This happens even when the user is only looking at the yes/no question after a sound or microphone test, or at the troubleshooting tips after answering "no". A mistaken "no" therefore cannot be taken back.

Back should go one level up instead. From the tips it should return to the question that was just answered, and from the question to the test itself, ready to repeat. Everywhere else, and while an error message is blocking the screen, Back should keep leaving the flow as it does today.

onBackPressed has only one outcome today. It calls super.onBackPressed, sets OnboardingFlow.uSelectedLanguage to an empty string and calls finishAffinity. It never looks at what is on the screen, so a user who is in the middle of the audio setup loses the whole flow with a single press.

The audio setup really has levels, though. A test finishes in onPlayerCompleted or onRecordCompleted, each of which puts a question into message and then shows yesNoFooter. Answering "no" probably goes to a handler that hides this footer, shows one of the setUpDataListening or setUpDataRecording panels and makes retryButton visible. So the tips lie above the question, and the question lies above the test. Back should walk down that order one level at a time before it leaves the flow.

For the lowest level there is already a method that does nearly everything. retryCurrentStep restores the panel of the current step without changing audioSetup, which is exactly what Back from the question should do. It is written for the tips, however, where the footer is already gone, and its opening lines hide only retryButton. If Back calls it while the question is up, the footer could stay on the screen under a restored test. It therefore has to hide yesNoFooter as well, which is harmless when the Retry button calls it, because the footer should be hidden by then.

Returning from the tips to the question needs the question text again, and the two handlers produce that text differently. onPlayerCompleted runs didHeard through Html.fromHtml, while onRecordCompleted assigns hearRecording as plain text. The rest is the same in both: the 96 pixel side padding, the ic_hear icon on the left and the visible footer. I move that common part into askYesNo, which also stores the text it was given in yesNoQuestion. Back can then ask the same question again without knowing which test it came from. Choosing the text from audioSetup a second time would also work, but it would put the choice between HTML and plain text in two places.

To know which level is showing, I read the visibility of retryButton and yesNoFooter rather than add a separate state field. A field would have to be updated in the yes, no and retry handlers, and one forgotten update would make Back do the wrong thing. The views are what the user sees, so they cannot disagree with the screen. This relies on the layout starting with both views hidden, which is probably so, because otherwise Retry and the answers would appear before any test. That still has to be checked in the layout.

The order of the checks in stepBackInAudioSetup follows the levels. A visible retryButton means that the tips are up, so the method hides the button and both panels and calls askYesNo with yesNoQuestion. Otherwise a visible yesNoFooter means that the question is up, and the method calls retryCurrentStep. In both cases it returns true, and onBackPressed returns before super.onBackPressed. In every other case it returns false and the existing exit code runs unchanged.

Take a user who chose "Español" and has just heard the speaker test, so the didHeard question is showing. With the present lines, Back sets uSelectedLanguage from "Español" to "" and finishes the activities. With the new lines, yesNoFooter becomes GONE, the listening step comes back with its play button, and uSelectedLanguage is still "Español". A second Back then finds neither view visible and leaves the flow exactly as before.

Now take a user who answers "no" to the recording question by mistake. Today Back closes everything here too. With the new lines, the first Back hides retryButton and both tip panels, and message shows the hearRecording text with the ic_hear icon and the yes/no footer again, so the user can now answer "yes". The next Back instead restores the record prompt through retryCurrentStep.

One state should stay outside this behaviour. While disableViews is set, an error message is up and the screen accepts no taps, so changing panels behind it would be confusing. onBackPressed therefore checks !disableViews first, and Back leaves the flow in that state as it does now. A missing text needs no special treatment, because askYesNo takes a nullable CharSequence and setting a null text leaves message empty, just as the current assignment does. Other code in the program calls syncError and loadData on this activity, and neither of them needs to change for this.

A test should put the screen into each state and press Back. From the tips it should find the question text, the footer and no retryButton, for both the listening and the recording step. From the question it should find the step panel without the footer, and the activity must not be finishing. With neither view visible, or with disableViews set, it should find uSelectedLanguage empty and the activity finishing. It should also pin down that the Retry button still restores the step as before.

@@ -72,6 +72,10 @@
      * goToDashboard never ran.
      */
     private var openIap = false
+    /**
+     * The last question put by askYesNo, kept so that Back can ask it again after a "no" answer.
+     */
+    private var yesNoQuestion: CharSequence? = null
 
     /**
      * Delegates to showFinalPageDone, whose body is empty, so this callback changes no view.
@@ -266,9 +270,11 @@
     /**
      * Brings back the panel of the current step without changing audioSetup, so the user repeats
      * the same step. STEP_01 restores the play button and the listen description; any other step
-     * restores the record button and prompt.
+     * restores the record button and prompt. The retry button calls it from the troubleshooting
+     * panel, and Back calls it from the yes/no question, so the footer is hidden here too.
      */
     private fun retryCurrentStep() {
+        yesNoFooter.visibility = View.GONE
         retryButton.visibility = View.GONE
         if (onboardingViewModel.audioSetup == OnboardingViewModel.AUDIO_STEP.STEP_01) {
             listeningDefault.visibility = View.VISIBLE
@@ -944,11 +950,15 @@
     }
 
     /**
-     * Clears the chosen language, so the next start picks one again from the territory.
-     * finishAffinity also finishes the activities below this one in the task that share its
-     * affinity.
+     * Inside the audio setup, Back first goes one level up, unless an error snackbar is up.
+     * Otherwise it leaves the flow and clears the chosen language, so the next start picks one
+     * again from the territory. finishAffinity also finishes the activities below this one in the
+     * task that share its affinity.
      */
     override fun onBackPressed() {
+        if (!disableViews && stepBackInAudioSetup()) {
+            return
+        }
         super.onBackPressed()
         OnboardingFlow.uSelectedLanguage = ""
         finishAffinity()
@@ -968,7 +978,35 @@
         recordButtton.visibility = View.GONE
         recordButtton.resetButton()
         recordingDefault.visibility = View.GONE
-        message.text = getPlayerData()?.audioData?.hearRecording
+        askYesNo(getPlayerData()?.audioData?.hearRecording)
+        isClicked = false
+    }
+
+    override fun onRecordClicked() {
+        Log.i(TAG, "record clicked")
+    }
+
+
+    /**
+     * The speaker test finished: the play button stops animating and hides, and the didHeard
+     * question is answered through the yes/no footer.
+     */
+    override fun onPlayerCompleted() {
+        Log.i(TAG, "player completed")
+        mediaPlayerButton.stopAnimation()
+        mediaPlayerButton.visibility = View.GONE
+        listeningDefault.visibility = View.GONE
+        askYesNo(Html.fromHtml(getPlayerData()?.audioData?.didHeard))
+        isClicked = false
+    }
+
+    /**
+     * Shows the question with the hear icon on its left and the yes/no footer, and remembers it
+     * for stepBackInAudioSetup.
+     */
+    private fun askYesNo(question: CharSequence?) {
+        yesNoQuestion = question
+        message.text = question
         message.setPadding(96, 0, 96, 0)
         message.setCompoundDrawablesWithIntrinsicBounds(
             resources.getDrawable(R.drawable.ic_hear),
@@ -976,39 +1014,28 @@
             null,
             null
         )
-        showYesNoFooter()
-        isClicked = false
-    }
-
-    override fun onRecordClicked() {
-        Log.i(TAG, "record clicked")
-    }
-
-
-    /**
-     * The speaker test finished: the play button stops animating and hides, and the didHeard
-     * question is answered through the yes/no footer.
-     */
-    override fun onPlayerCompleted() {
-        Log.i(TAG, "player completed")
-        mediaPlayerButton.stopAnimation()
-        mediaPlayerButton.visibility = View.GONE
-        message.text =
-            Html.fromHtml(getPlayerData()?.audioData?.didHeard)
-        message.setPadding(96, 0, 96, 0)
-        listeningDefault.visibility = View.GONE
-        message.setCompoundDrawablesWithIntrinsicBounds(
-            resources.getDrawable(R.drawable.ic_hear),
-            null,
-            null,
-            null
-        )
-        isClicked = false
-        showYesNoFooter()
-    }
-
-    private fun showYesNoFooter() {
         yesNoFooter.visibility = View.VISIBLE
+    }
+
+    /**
+     * Goes from the troubleshooting panel to the question, or from the question to the step
+     * itself. Returns false when neither is showing.
+     */
+    private fun stepBackInAudioSetup(): Boolean {
+        return when {
+            retryButton.visibility == View.VISIBLE -> {
+                retryButton.visibility = View.GONE
+                setUpDataListening.visibility = View.GONE
+                setUpDataRecording.visibility = View.GONE
+                askYesNo(yesNoQuestion)
+                true
+            }
+            yesNoFooter.visibility == View.VISIBLE -> {
+                retryCurrentStep()
+                true
+            }
+            else -> false
+        }
     }
 
 
